The host path dialog repeats its own rules. The test that decides between a single device path and port, bus, target and LUN fields is spelled out separately for caret changes, for host or NAS changes and for the OK click, and a comment warns that the copies must change together. The rule that enables OK is also written twice, and both constructors assemble the same contents by hand. State each of these once, so that a change to the release cutoff or the layout cannot leave the dialog disagreeing with itself. What users and subclasses see must stay exactly the same.

The dialog has two ways of describing a path, and a single condition picks between them: the host is not UNIX, its stored release is 600000 or later, and the NAS box is not ticked. That condition is written in full in caretUpdate, itemStateChanged and okButton_clicked. The comment in caretUpdate admits the weakness by saying all three must change together. Nothing enforces that, so I want the code to make the comment unnecessary.

A fourth form of the same knowledge sits in setPlatform, turned around. It shows the device path card when its argument is true or the release is below 600000, and the other card otherwise. If someone moved the cutoff in the three positive tests and missed the negated one, the user could see the single path card while OK waited for four hidden fields. That is the most harmful disagreement available here, so setPlatform has to be part of the cleanup.

The rule for OK has its own duplication. Once the mode is known, caretUpdate and itemStateChanged both enable the button either from portCaret, busCaret, targetCaret and lunCaret all being above zero, or from pathCaret being above zero. The two blocks are identical. One method that answers the question and sets the button serves both, leaving each event handler with only the work particular to its event.

The constructors show the same pattern. Each stores the parent and the portal, reads the NDMP hosts, sets the layout, adds the main and button panels with the same insets, and looks up OK. They really differ only in the superclass call and in the frame form disabling OK. I move the shared run into a private buildContents method and leave the differences where they can be seen.

I stop the shared method right after the lookup of OK instead of taking in setDefaultButton and pack as well. The frame constructor disables OK before making it the default button and before packing. Pulling those calls into the shared method would either reorder them or require a flag for one caller. Leaving two short calls in each constructor costs little and keeps the sequence exactly as it is today.

Order inside buildContents matters too. The parent must be stored before the panels are created, because building the host information probably depends on it, and the button panel must exist before OK is looked up by label. I keep the statements in their present order and carry the two explanatory comments along with them. The method can stay private because only the constructors need it.

For the mode I use two small questions instead of one. takesScsiAddress looks only at a platform flag and the stored release, while isScsiAddressMode adds the NAS box. A single method would not fit setPlatform, which works from its argument and not from the field. itemStateChanged passes true for a NAS device whatever the host is, and AddHostPathDialog and ChangeHostPathDialog call setPlatform(isUnix) themselves. Making setPlatform consult the box could change the card those callers get.

A named constant for 600000 was the lighter alternative. It would remove the repeated number but leave the repeated condition, including the NAS part and the negated form, and the warning comment would still be needed. With the comparison inside takesScsiAddress the number appears in one expression, and the method name says what it means. A constant on top of that would add a name without removing any further repetition.

Take a non-UNIX host at 600000 with the NAS box unticked, where port and bus have carets at 1 while target and LUN are at 0. Today the condition in caretUpdate is true and OK is set to false because targetCaret is not above zero. Under the new code takesScsiAddress(false) is true, isScsiAddressMode is true, and updateOkEnabled evaluates the same four comparisons, so OK is again disabled. When all four carets reach 1, both versions enable it.

Now take a non-UNIX host at 550000 with pathCaret at 8. Today setPlatform(false) shows the UNIX_PATH card because 550000 is below 600000, and the OK rule falls to the else branch, which enables the button. In the new code takesScsiAddress(false) returns false, so setPlatform again shows UNIX_PATH, and isScsiAddressMode is false, so the button again follows pathCaret. The boundary is unaffected: exactly 600000 still counts as the newer kind of host.

The NAS case deserves care because the card and the mode reach it by different routes. With the box ticked on a non-UNIX host at 600000, itemStateChanged calls setPlatform(true), so the device path card appears. isUnix itself stays false, and it is the check of the box in isScsiAddressMode that sends the OK rule to pathCaret. Both routes survive. In the unticked branch, passing isUnix straight to setPlatform replaces an if that picked true or false from that same value.

Timing also has to hold. setPlatform stores the release in version before it chooses a card, and itemStateChanged refreshes OK only after that call, so the refresh sees the release of the newly selected host. takesScsiAddress therefore reads the field after the assignment in setPlatform. I keep the remark in itemStateChanged about this dependency, reworded, and I correct the one in setPlatform, which now has to name the new readers of version.

Nothing that callers or subclasses rely on changes shape. The constructors, setPlatform and the public handlers keep their signatures, and the new methods are private. ChangeHostPathDialog has its own okButton_clicked, which probably makes its own choice between the two kinds of path. I would check that separately, but I do not widen access here just in case it could share the method; that belongs with a change to that class.

A test should pin down the agreement between the card, the OK state and what OK sends. The useful cases are a UNIX host, a non-UNIX host at 599999 and at 600000, and the last one again with the NAS box ticked, each with the relevant carets at zero and above. One more should tick and untick the box on the newer host and expect the four-field mode to return. For construction, it is enough that the frame form starts with OK disabled and that the dialog form does not disable it itself.

@@ -135,6 +135,28 @@
      */
     public BaseHostPathDialog(Frame frame, Dialog parentDialog, HostAttrPortal portal, DeviceMgmtInf inf) {
         super(frame, DG_ADD_PATH, true, null);
+        buildContents(parentDialog, portal, inf);
+        okButton.setEnabled(false);
+        setDefaultButton(okButton);
+        pack();
+    }
+
+    /**
+     * Dialog form: the title starts empty and OK is left as the button panel made it; subclasses
+     * set both.
+     */
+    public BaseHostPathDialog(java.awt.Dialog dialog, Dialog parentDialog, HostAttrPortal portal, DeviceMgmtInf inf) {
+        super(dialog, "", true, null);
+        buildContents(parentDialog, portal, inf);
+        setDefaultButton(okButton);
+        pack();
+    }
+
+    /**
+     * Shared by both constructors. Stops once okButton is known, so that each form can set the
+     * button up before the dialog is packed.
+     */
+    private void buildContents(Dialog parentDialog, HostAttrPortal portal, DeviceMgmtInf inf) {
         parent = parentDialog;
         hostAttrPortal = portal;
         // Reads the NDMP hosts from the global info passed to getGlobalInfo with false.
@@ -146,28 +168,6 @@
         GUIHelper.addTo(this, buttonPanel, 0, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 1, 0);
         // OK is looked up by its label, so this must follow createButtonPanel.
         okButton = getButton("OK");
-        okButton.setEnabled(false);
-        setDefaultButton(okButton);
-        pack();
-    }
-
-    /**
-     * Dialog form: the title starts empty and OK is left as the button panel made it; subclasses
-     * set both.
-     */
-    public BaseHostPathDialog(java.awt.Dialog dialog, Dialog parentDialog, HostAttrPortal portal, DeviceMgmtInf inf) {
-        super(dialog, "", true, null);
-        parent = parentDialog;
-        hostAttrPortal = portal;
-        ndmpHosts = inf.getGlobalInfo(false).getNDMPHostInfo();
-        this.setLayout(new GridBagLayout());
-        JPanel mainPanel = createMainPanel();
-        GUIHelper.addTo(this, mainPanel, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 0, 10, 0), 1, 0);
-        JPanel buttonPanel = createButtonPanel(true, false);
-        GUIHelper.addTo(this, buttonPanel, 0, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 1, 0);
-        okButton = getButton("OK");
-        setDefaultButton(okButton);
-        pack();
     }
 
     private JPanel createMainPanel() {
@@ -309,15 +309,31 @@
 
     // Non-UNIX hosts at release 600000 or later take a port/bus/target/LUN path instead of a device path.
     protected void setPlatform(boolean isUnix) {
-        // Also stores the release in version, which caretUpdate, itemStateChanged and
-        // okButton_clicked read. For example, a non-UNIX host at 550000 still gets the device path
-        // card.
+        // Also stores the release in version, which takesScsiAddress reads here and, through
+        // isScsiAddressMode, when OK is enabled or clicked. For example, a non-UNIX host at
+        // 550000 still gets the device path card.
         version = getHostInfo().getMMReleaseVersionNumber();
-        if (isUnix || version < 600000) {
+        if (takesScsiAddress(isUnix)) {
+            pathCardLayout.show(pathPanel, WINDOW_PATH);
+        } else {
             pathCardLayout.show(pathPanel, UNIX_PATH);
-        } else {
-            pathCardLayout.show(pathPanel, WINDOW_PATH);
-        }
+        }
+    }
+
+    /**
+     * The release rule behind both the card and the OK logic. The platform is passed in because
+     * setPlatform is also called with true for NAS attach, whatever the host is.
+     */
+    private boolean takesScsiAddress(boolean unixHost) {
+        return !unixHost && version >= 600000;
+    }
+
+    /**
+     * True when the path is entered as port, bus, target and LUN; false when it is a single device
+     * path, as it always is for a NAS-attached device.
+     */
+    private boolean isScsiAddressMode() {
+        return takesScsiAddress(isUnix) && !nasCheckBox.isSelected();
     }
 
     public void setHostInfo(HostInfo info) {
@@ -392,9 +408,15 @@
             targetCaret = e.getDot();
         if (src == lunField)
             lunCaret = e.getDot();
-        // The same mode test appears in itemStateChanged and okButton_clicked; all three must
-        // change together.
-        if (!isUnix && version >= 600000 && !nasCheckBox.isSelected()) {
+        updateOkEnabled();
+    }
+
+    /**
+     * Enables OK only when every field of the current path mode has its caret above 0. Fields of
+     * the other mode are ignored.
+     */
+    private void updateOkEnabled() {
+        if (isScsiAddressMode()) {
             okButton.setEnabled(portCaret > 0 && busCaret > 0 && targetCaret > 0 && lunCaret > 0);
         } else {
             okButton.setEnabled(pathCaret > 0);
@@ -425,17 +447,10 @@
             m_protection.setSelectedItem(DEFAULT);
         } else {
             m_protection.setEnabled(true);
-            if (isUnix)
-                setPlatform(true);
-            else
-                setPlatform(false);
-        }
-        // version here is the value setPlatform just stored for the current host.
-        if (!isUnix && version >= 600000 && !nasCheckBox.isSelected()) {
-            okButton.setEnabled(portCaret > 0 && busCaret > 0 && targetCaret > 0 && lunCaret > 0);
-        } else {
-            okButton.setEnabled(pathCaret > 0);
-        }
+            setPlatform(isUnix);
+        }
+        // Must follow setPlatform, which has just stored the version of the current host.
+        updateOkEnabled();
     }
 
     public void okButton_clicked() {
@@ -459,7 +474,7 @@
         boolean enabled = m_enablePath.isSelected();
         // The device path text is sent only in device path mode; otherwise the four SCSI
         // coordinates are sent as trimmed strings.
-        if (!isUnix && version >= 600000 && !nasCheckBox.isSelected()) {
+        if (isScsiAddressMode()) {
             String port = portField.getText().trim();
             String bus = busField.getText().trim();
             String target = targetField.getText().trim();
